A request with a bad URL can crash the app. If the first parameter is null, or is a string that cannot be parsed as a URI (an unescaped space, a stray '|', and so on), an exception escapes the background work. The HTTP client built just before it is also never shut down.

Such a request should end like any other failed request: a null result, no broadcast, and no client left behind. The class comment should say this. Valid URLs and the existing failure behaviour for network and HTTP errors must not change.

Today doInBackground checks `networkAvailable` and whether any params were passed, and then does the work in this order. It builds a `DefaultHttpClient`, takes `params[0]` as the URL and logs it. It constructs `new HttpGet(url)`, adds a header, and only then enters the try block around `httpClient.execute`. That try has a broad `catch (Exception e)` that turns any failure into a null response. The problem is that URL parsing happens before the try. `HttpGet(String)` parses its argument into a URI. A string that is not a valid URI makes it throw `IllegalArgumentException`, and a null string makes it throw `NullPointerException`. Neither is caught.

When an exception leaves doInBackground, AsyncTask rethrows it from its worker as a RuntimeException, and that takes the process down. So a URL from user input or from a server with one illegal character ends the app instead of just skipping the broadcast. On the same path the client was already created and its connection manager is never shut down. The shutdown call sits after the try/catch and is never reached.

Take a URL containing an unescaped space as the only parameter, with the network up. Now the log line prints, `new HttpGet` throws `IllegalArgumentException`, and nothing after it runs. There is no shutdown, no broadcast, and the task dies. With a single null parameter the same thing happens, only with a NullPointerException. After the fix both cases return null from doInBackground. Neither sends a broadcast, and neither creates a client at all.

I want to keep the fix inside doInBackground and keep the existing contract: a null result and no Intent mean the request failed. One option is to stretch the existing try to cover the `HttpGet` construction. That would work, but it mixes a local input problem with network failures under the same "error" print. It also still builds a client for a request that can never be sent. I prefer to validate first. I reject a null or blank URL up front, build the `HttpGet` in its own small try that catches `IllegalArgumentException`, and create the `DefaultHttpClient` only once there is a request to execute. That ordering removes the leak on the bad-input path rather than just patching it. A `Log.w` with the offending URL goes to the same `logTag` the method already uses, so the reason a request silently did nothing can be found.

I also move the shutdown of the connection manager into a finally block on the execute try. The catch already covers every Exception, so in practice shutdown is reached today for anything short of an Error. The finally makes it hold on every path out of the request, which is what the fix is about. It costs nothing, because the finally runs before the cancellation check and broadcast, just as the old line did.

Some edge cases. An empty or whitespace-only string is treated as bad input. An empty string would parse as a URI, and execute would then fail and be caught anyway, so rejecting it early only spares a client. A URL that parses but has no scheme or host still reaches execute. There it throws a protocol or state exception that the existing catch already turns into null, so nothing changes for it. The early return for a null URL comes after the existing log line, so the log still shows "url = null", which helps when tracing callers. I do not trim the URL that is actually requested; trimming is only used for the blank test, so valid URLs go out exactly as given.

Nothing else changes. `networkAvailable`, onPreExecute, the header, the response handler, the cancellation check before the broadcast, the "result" extra and the action all stay as they are. The return value is unchanged for valid URLs, and onPostExecute still ignores it. No caller-facing name changes.

The class comment says doInBackground "fetches the first parameter as a URL". That now needs a sentence saying a missing, blank or malformed URL ends the task with a null result and no broadcast, like any other failed request. The comment on the handler about status codes of 300 or more still holds, because that path is untouched.

A test should pin down a few cases, with the network reported as connected. A task run with a single null parameter, one run with "   ", and one run with a string containing a space must each return null from doInBackground without throwing, and must send no broadcast. A valid URL against a stub server returning 200 must still broadcast the body under "result". A 404 must still return null with no broadcast. If the test can observe client creation, the malformed case should show that none is created.

@@ -2,7 +2,10 @@
  * Runs one HTTP GET in the background and broadcasts the response body to listeners. onPreExecute
  * runs on the calling thread and records whether an active, connected network exists.
  * doInBackground skips the request when there is none, and otherwise fetches the first parameter
- * as a URL. A non-null response from a task that was not cancelled is sent as the string extra
+ * as a URL. A missing, blank or malformed URL ends the task like any other failed request: the
+ * result is null, nothing is broadcast and no HTTP client is created, instead of an exception
+ * escaping the background thread. A non-null response from a task that was not cancelled is sent
+ * as the string extra
  * "result" of an Intent whose action was given to the constructor; the same string is returned,
  * but onPostExecute does nothing with it.
  */
@@ -55,11 +58,24 @@
         if(!networkAvailable || params == null || params.length == 0)
             return response;
 
-        DefaultHttpClient  httpClient  = new DefaultHttpClient();                       //HttpClient用于发送GET请求
         String url = params[0];
         Log.i(logTag, "[doInBackground]-url = " + url);
-        HttpGet httpGet = new HttpGet(url);
+        if(url == null || url.trim().length() == 0)
+            return response;
+
+        HttpGet httpGet;
+        try {
+            // HttpGet parses the URL and throws for one that is not a valid URI; left uncaught
+            // this would escape doInBackground and bring the app down
+            httpGet = new HttpGet(url);
+        } catch (IllegalArgumentException e) {
+            Log.w(logTag, "[doInBackground]-invalid url = " + url);
+            return response;
+        }
         httpGet.addHeader("Content-Type","application/x-www-form-urlencoded");
+
+        // Create the client only once there is a request to send, so a bad URL leaves none behind
+        DefaultHttpClient  httpClient  = new DefaultHttpClient();                       //HttpClient用于发送GET请求
         // BasicResponseHandler returns the body as a string and throws for status codes of 300 or
         // more, which the catch below turns into a null response and no broadcast.
         BasicResponseHandler handler = new BasicResponseHandler();
@@ -69,8 +85,9 @@
         } catch (Exception e) {
             System.out.println("error");
             response = null;
+        } finally {
+            httpClient.getConnectionManager().shutdown();                          //关闭连接
         }
-        httpClient.getConnectionManager().shutdown();                              //关闭连接
         if(!isCancelled() && response != null)
         {
             Intent intent = new Intent(action);
